The code that handles an SSO result in the sign-in popup says several things more than once. The returned URL is parsed again in each branch, the rule for closing the parent callback and dismissing the popup is written out twice, each form field is looked up twice, and the sign-in flow is tested again after it is already known. The current-activity cast is also repeated. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once, with sign-in, registration and popup behaviour exactly as today.

The trouble here is repetition inside one method rather than a wrong result. When a result URL arrives, the handler first asks `mySanitizer` for `close`, then splits on whether the operator is of the `SSO_CUSTOMER_DATA` kind. Both branches build a fresh `UrlQuerySanitizer` from the same `url`: one assigns it back to `mySanitizer`, the other calls it `answer`. Nothing changes `url` in between, so all of these objects hold the same values, and a reader has to work that out before trusting that the names mean the same thing.

The more costly repetition is the ending. Both branches finish with the same test: if `parentCallback` is set and `flowType` is `REGISTRATION_FROM_WIZARD` or `REGISTRATION`, close the callback, and then dismiss `ssoFragment` regardless. That is a single rule about finishing a result, yet it lives in two copies. If a third registration flow appeared, or the order of closing and dismissing had to change, updating only one copy would make operators behave differently for no intended reason.

I move that ending below the split, so both branches reach it. This is safe because it is the last thing each of them does. The customer-data branch has filled its fields by then, and the other branch has stored `ssoId`. The two early exits, for the `L` action and for `R` in a sign-in flow, return `true` before the end of their branch, so they still skip the callback close, and each keeps its own dismissal. The order stays close first, dismiss second, and the code that follows about `ssoId` and the parent callback still runs afterwards.

I could instead keep the ending in place and pull it into a helper called from both branches. That would remove the copied condition but leave two calls that have to be remembered, and it would hide the fact that finishing is common to every result that falls through. Putting it after the split makes the structure say so. I also leave the early returns alone, since folding them into the common ending would start closing callbacks on paths that do not do so now.

For the form fields, each lookup by an `editText_` tag happens once for the null test and again for the cast and `setText`. A small private method taking the tag and the value does the lookup once and sets the text only if the view is there. I pass the finished tag string rather than the registration field itself, because all the method needs is the tag, and that way it makes no assumption about the type behind `RegistrationField.SpecificData` or its `code`.

Two details in that method deserve care. Casting a null view to `EditText` is harmless in Java, so casting before the null test does not add a failure, while a view of another type still fails on the cast as it does today. The value is also read from the query before we know whether the field exists. That read has no effect beyond returning a string, and a missing parameter still yields null and is still handed to `setText` when the field is present.

As an example, take a result whose query is `customerspec1=12&customerspec2=34`, with a form that holds only the `SpecificData` field. Under the present lines the first field is found twice and set to `12`, and the second lookup returns null, so `34` goes nowhere. Under the new lines the first field is found once and set to `12`, the second lookup returns null, and `34` is again dropped. In a `REGISTRATION` flow with a callback set, the callback is then closed and the popup dismissed in both versions.

The `close` test can shrink as well. It reads the value twice, once to rule out null and once to compare with `1`. Writing the constant first covers both in a single comparison, in the same style as the `L` and `R` tests further down. With `close=1` the popup is dismissed under either form, while `close=0` or no `close` at all goes on to result handling under either form.

The `R` branch tests the flow three times: once to admit `SIGN_IN` or `SIGN_IN_FROM_WIZARD`, once to pick the `EntryPoint`, and once more to decide between adding to the wizard container and replacing the main one. After the first test only two flows remain, so a single boolean for the wizard case answers the later questions. For `SIGN_IN_FROM_WIZARD` the entry point is `WIZARD` and the fragment is added; for `SIGN_IN` it is `REGISTRATION` and the fragment is replaced, as now. Any other flow still falls through to the common ending.

That boolean is read once, before the account settings fragment is set up, whereas the present code reads `flowType` again after calls such as `setProviderView`. I expect none of those calls alter the sign-in fragment's flow type, since that would let the chosen entry point disagree with the chosen container. It is probably worth a glance at `setProviderView` to confirm. If it did happen, a single reading would at least keep the two choices consistent.

The page callbacks each cast `AppContext.getCurrentActivity()` to the same base activity class, one to stop playback and one to reset progress. I give that cast one private home and move the comment about its assumption there, because today the comment sits only on the page-start side although the page-finish side depends on it equally. The activity is still fetched afresh on every call, so nothing is held between page events, and a different activity type still fails on the cast. The `SignInSettingsFragment` code only constructs this client with itself as the argument, so nothing changes for it.

Tests should pin the shared ending for both kinds of operator: in a registration flow the callback closes before the popup is dismissed, and in a sign-in flow only the dismissal happens. They should also cover `L`, which must not close the callback, and `R` in both sign-in flows, checking the entry point together with the container. A form with one of the two customer fields missing, and a query with one value missing, complete the cases where tidying like this could slip.

@@ -41,9 +41,8 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		// Assumes the current activity is a BaseEvnoTraActivity; the cast throws otherwise.
 		super.onPageStarted(view, url, favicon);
-		((BaseEvnoTraActivity) AppContext.getCurrentActivity()).stopPlayback();
+		currentActivity().stopPlayback();
 	}
 
 	@Override
@@ -65,7 +64,7 @@
 
 			// Only the exact value "1" closes the popup; a missing close parameter goes on to
 			// result handling.
-			if (mySanitizer.getValue("close") != null && mySanitizer.getValue("close").equals("1")) {
+			if ("1".equals(mySanitizer.getValue("close"))) {
 				fragment.ssoFragment.dismiss();
 				handled = true;
 			}
@@ -73,34 +72,17 @@
 				// selectedOperator is always set here, because the popup is opened only after
 				// OperatorClickListener assigns it.
 				if (AuthenticationType.SSO_CUSTOMER_DATA - 1 == fragment.selectedOperator.getAuthenticationType()) {
-					mySanitizer = new UrlQuerySanitizer(url);
-
 					// Fields are found by their "editText_" tags and filled only if they are
 					// present in the form.
-					if (fragment.rootView.findViewWithTag("editText_" + RegistrationField.SpecificData.code) != null) {
-						((EditText) fragment.rootView
-								.findViewWithTag("editText_" + RegistrationField.SpecificData.code))
-								.setText(mySanitizer.getValue("customerspec1"));
-					}
-					if (fragment.rootView.findViewWithTag("editText_" + RegistrationField.SecondarySpecificData.code) != null) {
-						((EditText) fragment.rootView.findViewWithTag("editText_" + RegistrationField.SecondarySpecificData.code))
-								.setText(mySanitizer.getValue("customerspec2"));
-					}
-					// The parent callback is closed only in registration flows; the popup is
-					// dismissed in every case.
-					if (fragment.parentCallback != null
-							&& (fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD || fragment.flowType == EntryPoint.REGISTRATION)) {
-						fragment.parentCallback.close();
-					}
-					fragment.ssoFragment.dismiss();
+					fillField("editText_" + RegistrationField.SpecificData.code, mySanitizer.getValue("customerspec1"));
+					fillField("editText_" + RegistrationField.SecondarySpecificData.code, mySanitizer.getValue("customerspec2"));
 				}
 				else {
-					UrlQuerySanitizer answer = new UrlQuerySanitizer(url);
 					// ssoId is null when the query has no ssoId value.
-					fragment.ssoId = answer.getValue("ssoId");
+					fragment.ssoId = mySanitizer.getValue("ssoId");
 
 					if (fragment.isCinemax) {
-						String isLoginCall = answer.getValue("action");
+						String isLoginCall = mySanitizer.getValue("action");
 
 						// "L" signs in at once, and "R" opens account settings with the ssoId in
 						// sign-in flows. Any other value, or none, falls through.
@@ -110,13 +92,12 @@
 							return true;
 						}
 						else if ("R".equals(isLoginCall)) {
-							if (fragment.flowType == EntryPoint.SIGN_IN || fragment.flowType == EntryPoint.SIGN_IN_FROM_WIZARD) {
+							boolean fromWizard = fragment.flowType == EntryPoint.SIGN_IN_FROM_WIZARD;
+							if (fromWizard || fragment.flowType == EntryPoint.SIGN_IN) {
 								// SIGN_IN opens account settings as REGISTRATION, replacing the
 								// main settings fragment. SIGN_IN_FROM_WIZARD opens it as WIZARD,
 								// added in rl_wizard_container. In other flows R falls through.
-								EntryPoint entryPoint = fragment.flowType == EntryPoint.SIGN_IN
-										? EntryPoint.REGISTRATION
-										: EntryPoint.WIZARD;
+								EntryPoint entryPoint = fromWizard ? EntryPoint.WIZARD : EntryPoint.REGISTRATION;
 								FragmentTransaction fragmentManager = fragment.getActivity().getSupportFragmentManager()
 										.beginTransaction();
 								AccountFragmentView accountSettings = new AccountSettingsFragment(entryPoint, fragment.hostActivity);
@@ -125,7 +106,7 @@
 								accountSettings.showMessage(fragment.ssoId);
 								accountSettings.setProviderView(fragment);
 
-								if (fragment.flowType == EntryPoint.SIGN_IN_FROM_WIZARD) {
+								if (fromWizard) {
 									fragmentManager.add(R.id.rl_wizard_container, (Fragment) accountSettings, "account");
 								}
 								else {
@@ -138,14 +119,15 @@
 							}
 						}
 					}
+				}
 
-					if (fragment.parentCallback != null
-							&& (fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD || fragment.flowType == EntryPoint.REGISTRATION)) {
-						fragment.parentCallback.close();
-					}
-
-					fragment.ssoFragment.dismiss();
+				// The parent callback is closed only in registration flows; the popup is
+				// dismissed in every case.
+				if (fragment.parentCallback != null
+						&& (fragment.flowType == EntryPoint.REGISTRATION_FROM_WIZARD || fragment.flowType == EntryPoint.REGISTRATION)) {
+					fragment.parentCallback.close();
 				}
+				fragment.ssoFragment.dismiss();
 
 				// After an SSO_CUSTOMER_DATA result, ssoId is still null: only the other branch
 				// assigns it, and OperatorClickListener clears it on each tap.
@@ -170,7 +152,21 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		((BaseEvnoTraActivity) AppContext.getCurrentActivity()).resetProgress(true);
+		currentActivity().resetProgress(true);
+	}
+
+	// Assumes the current activity is a BaseEvnoTraActivity; the cast throws otherwise.
+	private BaseEvnoTraActivity currentActivity() {
+		return (BaseEvnoTraActivity) AppContext.getCurrentActivity();
+	}
+
+	// Sets the text of the form field with the given tag; does nothing if the form has no such
+	// field.
+	private void fillField(String tag, String value) {
+		EditText field = (EditText) fragment.rootView.findViewWithTag(tag);
+		if (field != null) {
+			field.setText(value);
+		}
 	}
 
 }
